On the web page screen, only the back button in the header steps back through the page history. The device's own back key skips the history and closes the whole screen, even after the user has followed several links. Users who reach for the system back key lose their place. The device back key should behave exactly like the header back button.

Today the screen wires its history-aware back behaviour only to tv_back. Its click listener checks webView.canGoBack(): if there is an earlier page it calls webView.goBack(), otherwise it calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which simply finishes the activity. The two back affordances on the same screen therefore disagree. Since link taps are deliberately kept inside this WebView, a history often builds up, and the mismatch is easy to hit.

Take an example. The screen opens with the WEBURL page A, and the user taps a link that loads page B inside the WebView. Pressing the header back button now returns to A, and pressing it again closes the screen. Pressing the device back key on B closes the screen at once, throwing away A and B together. After the change, the device back key on B shows A, and a second press on A closes the screen, the same as the header button.

Rather than copy the canGoBack/goBack/finish branch into a second place, I move it into one private method, goBackOrFinish, and call it from both the tv_back listener and a new onBackPressed override. That way the two paths cannot drift apart later. The else branch keeps calling finish(), as the header button does today, instead of super.onBackPressed(); for a plain Activity these end the same way, and finish() keeps the header button's behaviour exactly as it is. I could also intercept KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It is the one the platform intends for this, and it leaves other keys alone. The comment inside the listener, which explains that back walks the history first, moves onto the shared method, where it stays true for both callers.

There are a few edge cases. When the activity is started without extras, no page is loaded, canGoBack() is false, and the back key still closes the screen as it does now. While the Loading dialog is showing, the dialog itself probably takes the back key first, so nothing new happens there. The public surface does not change: the class name, its intent extras and its launch from the slide menu stay the same, so the caller that starts it with an Intent and the test that checks the screen type are unaffected. The method I add is private, and the override has the standard platform signature.

A test should launch the activity with a WEBURL, load a second URL into the WebView, and press back through onBackPressed. It should assert that the activity is not finishing and that the WebView now shows the first URL. A second press, or a press with no history at all, should leave the activity finishing. A companion case should click tv_back under the same conditions to show that the two paths give the same result.

@@ -95,13 +95,7 @@
 			tv_back.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					// Back walks the WebView history first, so the screen closes only from the
-					// first page loaded.
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						finish();
-					}
+					goBackOrFinish();
 				}
 			});
 		} catch (Exception e) {
@@ -109,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Handles the device back key the same way as the header back button, so the system key
+	 * walks the page history instead of closing the screen from any page.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Back walks the WebView history first, so the screen closes only from the first page
+	 * loaded. Shared by the header back button and the device back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
